An article loses the reader's place. The fragment saves the scroll offset, but after a load it only clears the offset, so a restored article stays at the top. When the view is destroyed and built again, the offset is not remembered at all, and after a font size change nothing returns the reader to the text they were on.

Readers of long articles should come back to about the same text in all three cases, even if the page height has changed. A reader who has already scrolled must not be pulled away. State saved under the existing key must still work.

The saved offset makes half a round trip. onSaveInstanceState writes scrollY under "scrlpos", and onCreate reads it back into scrollPosition. restoreScroll, whose comment promises that the page is shown at the saved position, sets scrollPosition to 0 and calls onScrollChanged. Neither line moves the WebView. The comment describes a feature that the code does not have.

Two neighbouring cases lose the position earlier. onDestroyView stops and destroys the WebView without reading its scrollY, so a fragment that outlives its view has nothing to give the next one. onSaveInstanceState writes scrollY whenever a binding exists, even if the page has not loaded yet. In that case it stores 0 over a position that was restored but never applied. When there is no binding, it stores no position at all.

The smallest repair is a scrollTo(0, scrollPosition) in restoreScroll. I don't want to stop there, because a pixel offset is only meaningful for one page height. After a rotation or with a larger font the same article has another height, and the same offset lands on different text. I therefore keep a second value beside the pixels: scrollY divided by the content height in pixels. I could ask the page for the element under the top edge instead, which would be more exact, but that depends on the markup of the page, and nothing here tells me what that looks like.

An example shows the difference. The reader is at scrollY 3000 in a page 12000 pixels high, and the fragment is restored in a window where the page is 16000 pixels high. Today scrollPosition becomes 3000, restoreScroll sets it to 0, and the page stays at 0. With the share, 3000 / 12000 gives 0.25, and 0.25 of 16000 puts the page at 4000. A pixel-only restore would stop at 3000, which is 1000 pixels too early.

The target needs a bound at the end of the page. Suppose the share is 0.9, the new height is 10000 and the WebView is 2000 pixels high. The raw target is 9000, but the last valid offset is 8000, so I limit the target to the range from 0 to 8000. If the page is shorter than the WebView, that upper limit is 0 and the page stays at the top.

Timing is the harder part. ReaderWebViewClient posts restoreScroll to the WebView, and at that moment contentHeight may still be 0 or still growing. I wait in a coroutine that checks the height every 50 ms and accepts it when two checks in a row agree. After 20 checks, about one second, it takes the last height it has read. A page whose images arrive later can still shift the text a little, and I accept that. If the height is still 0 at the end, the job leaves the position in place so that the next save can write it.

The same wait serves the font size. The collector only sends the setFontSize script, and nothing beside it looks at the scroll offset. I measure the share and the height just before the script is sent, and then wait for a height that differs from the measured one. The collector probably sends the current size again on each resume. The height then does not change, and the job ends without scrolling.

A reader who moves the page must win. The job notes scrollY when it starts and scrolls only if scrollY still has that value at the end. The check also covers a page or a browser engine that keeps its own place during a reflow, because their adjustment changes scrollY as well. On load, restoreScroll starts the job only while scrollY is 0, so someone who begins reading before the load finishes is left alone.

Quick taps on the font button need some care. After the first reflow the height may be new while scrollY is still old, and a share measured at that moment would be wrong. As long as a job is active and scrollY has not moved since it started, I keep the first share and only restart the wait. If scrollY has moved, I measure again, because the old share no longer describes where the reader is.

Saving must not write to the fields. If onSaveInstanceState stored its measurement in scrollPosition, a fragment that is stopped and resumed with its view intact would carry a stale position, and a reader who later returned to the top would have that old place saved. So onSaveInstanceState measures straight into the bundle when scrollY is above 0, and otherwise writes the fields. The fields hold 0 unless a position is still waiting to be applied.

On the saved format, "scrlpos" keeps its key, its type and its meaning in pixels. The share goes under a key of its own. A bundle that holds only "scrlpos" gives a share of 0, and the restore then falls back to the pixel offset, so 3000 is applied as 3000 within the page bounds. With no view, "scrlpos" is now written where it used to be missing, but a missing key already reads back as 0, so that causes no trouble.

restoreScroll keeps its name and its empty parameter list, so the posted call from the web client still compiles. The call can run after the view is gone. With a null binding it now returns and leaves the position for the next view, whereas today it clears it. scrollPosition stays a public field and still ends at 0 after a successful load, but up to about a second later. I still have to check whether other classes read it right after a load.

For the height I use contentHeight times the WebView's scale, since contentHeight is not in screen pixels while scrollY is. The scale getter is deprecated, so its warning is suppressed on that one helper. The helpers take a plain WebView, because they need nothing from the scrollable subclass. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it and it cannot touch a destroyed WebView.

Tests should pin the round trip first: save at 3000 of 12000, recreate with a height of 16000, and expect 4000. Next come a bundle with only "scrlpos", a save before the page has loaded that must keep the restored position, and a view that is destroyed and created again in the same fragment. For the font size, one test should change the height and expect the same share, and another should scroll during the wait and expect no jump. A last case saves with scrollY at 0 after a finished restore and expects 0, which guards against a stale position coming back.

@@ -5,7 +5,9 @@
  * ArticleBinding, the web client and three collectors that run only while resumed. The view
  * model's font size, issue state and favourite flows drive the page script and the checked states
  * of the buttons. Scroll callbacks update atBottom and scrollThreshold, which decide whether the
- * favourite view is shown.
+ * favourite view is shown. The reading position is kept as a share of the page height, so that a
+ * new view, a restored fragment or another font size brings the reader back to about the same
+ * text.
  */
 package app.article
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,11 +38,20 @@
 import fonts.FontSettings
 import share.ShareData
 import app.ui.bindings.ArticleBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Pause between two checks of the page height while the page is being laid out. */
+private const val SETTLE_INTERVAL_MS = 50L
+
+/** Number of height checks before the last height is taken as it is; about one second in all. */
+private const val SETTLE_CHECKS = 20
 
 class ArticleFragment : InjectableFragment(), View.OnClickListener, ScrollableWebView.ScrollListener,
     ScrollableWebView.ScrollBottomReachedListener {
@@ -59,7 +71,26 @@
     }
 
     @JvmField var binding: ArticleBinding? = null
+    /**
+     * Scroll offset in pixels that still has to be applied to the page, or 0 if there is none. It
+     * is used as it stands only when scrollFraction is unknown.
+     */
     @JvmField var scrollPosition: Int = 0
+    /**
+     * The same position as a share of the page height, or 0 if it is unknown. Unlike the pixel
+     * offset it stays meaningful when the page gets another height.
+     */
+    private var scrollFraction: Float = 0f
+    /**
+     * Waits for the page height and then applies the position. While it is active, scrollPosition
+     * and scrollFraction belong to it.
+     */
+    private var scrollJob: Job? = null
+    /**
+     * The scrollY at which scrollJob was started. Another value later on means that the page has
+     * been scrolled in the meantime.
+     */
+    private var scrollStart: Int = 0
     @JvmField var scrollOffset: Int = 0
     private lateinit var screen: ReaderScreen
     /**
@@ -102,6 +133,8 @@
             // The !! means a missing "s" entry fails with NullPointerException.
             screen = parcelable!! as ReaderScreen
             scrollPosition = savedInstanceState.getInt("scrlpos")
+            // Stays 0 for a state that holds only the pixel offset.
+            scrollFraction = savedInstanceState.getFloat("scrlfrac")
             null
         } else {
             val args = arguments
@@ -141,6 +174,8 @@
         // The WebView is stopped and destroyed before the binding is dropped, so later lifecycle
         // calls see a null binding.
         binding?.articleWebView?.let {
+            // The fragment can get a new view later, which then starts from this position.
+            rememberScroll(it)
             it.stopLoading()
             it.onPause()
             it.pauseTimers()
@@ -181,9 +216,17 @@
         super.onSaveInstanceState(outState)
         // The screen is saved even while the view is destroyed, since onCreate restores it.
         outState.putParcelable("s", screen)
-        // The scroll position is stored only when a view still exists.
-        binding?.articleWebView?.scrollY?.let {
-            outState.putInt("scrlpos", it)
+        val webView = binding?.articleWebView
+        if (webView != null && webView.scrollY > 0) {
+            // Measured straight into the bundle: the fields must stay empty while the view lives
+            // on, or a later save at the top of the page would store this old position.
+            outState.putInt("scrlpos", webView.scrollY)
+            outState.putFloat("scrlfrac", scrollFractionOf(webView))
+        } else {
+            // Without a view, or before the page has reached its position, the position that is
+            // still to be applied is passed on. At the top of a restored page both are 0.
+            outState.putInt("scrlpos", scrollPosition)
+            outState.putFloat("scrlfrac", scrollFraction)
         }
     }
 
@@ -252,6 +295,9 @@
                             val number = webViewClient.messageCounter.incrementAndGet()
                             val fontSizeName = fontSize.key
                             val script = "Jockey.trigger(\"setFontSize\", $number, \"$fontSizeName\")"
+                            // Measures the page, so it has to come before the script that changes
+                            // the page height.
+                            followReflow(webView)
                             webView.evaluateJavascript(script, null)
                         }
                     }
@@ -293,12 +339,108 @@
         }
     }
 
-    /** After a load: the page is shown at the saved position, and the buttons follow it. */
+    /**
+     * Called after a load. A remembered position is applied as soon as the page has its height.
+     * Without one, or when the reader has already scrolled, the page stays where it is. The
+     * buttons follow in each case.
+     */
     fun restoreScroll() {
+        // The call is posted, so the view can be gone by now. The position is then kept for the
+        // next view.
+        val webView = binding?.articleWebView ?: return
+        if (scrollPosition > 0 && webView.scrollY == 0) {
+            // A freshly loaded page has no earlier height.
+            scrollWhenSettled(webView, 0)
+        } else if (scrollJob?.isActive != true) {
+            // An active job still needs the position and clears it itself.
+            forgetScroll()
+        }
         // onScrollChanged reapplies the visibility rule for the current scrollY.
+        onScrollChanged()
+    }
+
+    /**
+     * Keeps the reader's place while the page is laid out again for another font size. It must be
+     * called before the page is told about the new size, while the old height still applies.
+     */
+    private fun followReflow(webView: WebView) {
+        // At the top there is no place to lose. This also covers a page that is still loading.
+        if (webView.scrollY <= 0) return
+        // While a job is active and nobody has scrolled, its position stands: the page may already
+        // have its new height but still the old scrollY, which would give a wrong share.
+        if (scrollJob?.isActive != true || webView.scrollY != scrollStart) {
+            rememberScroll(webView)
+        }
+        scrollWhenSettled(webView, contentHeightOf(webView))
+    }
+
+    /**
+     * Applies the remembered position once the page has a settled height other than
+     * previousHeight. If the height does not change, or if the page is scrolled in the meantime,
+     * the page is left alone and the position is dropped.
+     */
+    private fun scrollWhenSettled(webView: WebView, previousHeight: Int) {
+        scrollJob?.cancel()
+        scrollStart = webView.scrollY
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            val height = settledHeight(webView, previousHeight)
+            // The page is still empty, so the position is kept for the next save.
+            if (height <= 0) return@launch
+            if (height != previousHeight && webView.scrollY == scrollStart) {
+                // For example, a share of 0.25 in a page of 16000 pixels gives 4000.
+                val target = if (scrollFraction > 0f) {
+                    (scrollFraction * height).roundToInt()
+                } else {
+                    scrollPosition
+                }
+                val lastOffset = (height - webView.height).coerceAtLeast(0)
+                webView.scrollTo(webView.scrollX, target.coerceIn(0, lastOffset))
+            }
+            forgetScroll()
+            onScrollChanged()
+        }
+    }
+
+    /**
+     * Waits until two checks in a row find the same height and it differs from previousHeight.
+     * After SETTLE_CHECKS checks the last height found is returned, whatever it is.
+     */
+    private suspend fun settledHeight(webView: WebView, previousHeight: Int): Int {
+        var last = previousHeight
+        repeat(SETTLE_CHECKS) {
+            delay(SETTLE_INTERVAL_MS)
+            val height = contentHeightOf(webView)
+            if (height != previousHeight && height == last) return height
+            last = height
+        }
+        return last
+    }
+
+    /**
+     * Takes over the current position of the page. At the top nothing is changed, so a position
+     * that has not been applied yet survives.
+     */
+    private fun rememberScroll(webView: WebView) {
+        if (webView.scrollY <= 0) return
+        scrollPosition = webView.scrollY
+        scrollFraction = scrollFractionOf(webView)
+    }
+
+    private fun forgetScroll() {
         scrollPosition = 0
-        onScrollChanged()
-    }
+        scrollFraction = 0f
+    }
+
+    /** The scroll offset as a share of the page height, or 0 while the page has no height. */
+    private fun scrollFractionOf(webView: WebView): Float {
+        val height = contentHeightOf(webView)
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    /** The page height in screen pixels, the unit of scrollY; contentHeight itself is unscaled. */
+    @Suppress("DEPRECATION")
+    private fun contentHeightOf(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
